When an archive is deployed and some of the entries it should contain turn out to be missing, the deployer notices and then says nothing. The user sees an ordinary result and finds the gap only when the archive is used.

The deploy log should say how many entries are missing from which archive and name each one. Whoever sets up a deployer should also be able to ask that missing entries fail the deployment; by default it must still succeed as it does now. Code holding the deployer should be able to obtain the missing names itself.

The need is plain in deployImpl. After the branch that ends in logFileUpToDate, the code asks _jarUtil.getMissingEntryNames().size() whether it is greater than zero and then enters an empty block. The comment above it admits as much: missing entries are currently not reported. So the information is already gathered and already consulted, and it is dropped at the one point where somebody could act on it.

That matters because an incomplete archive looks exactly like a complete one from the outside. The log says what happened to the file, and nothing hints that part of its expected content is absent. The person who pays for that is whoever loads the archive later and hits a missing class or resource, far from the step that knew about it.

Take an archive at /out/app.jar for which the missing names are b/B.class and a/A.class. Under the present lines the size is 2, the condition holds, the empty block runs, and the log gains nothing. Under the new lines the log gains three lines: "2 entries missing from /out/app.jar", then a/A.class and b/B.class, each indented by two spaces. With an empty collection both versions add nothing, so a healthy deployment reads as it did before.

Reporting alone serves a person reading the log, but not an unattended build, where nobody reads the log of a run that succeeded. For that case I want a switch that turns missing entries into a failure. It is a boolean on the deployer, set through setFailOnMissingEntries and read through isFailOnMissingEntries. With the switch on and only a/A.class missing from the same archive, the log gets "1 entry missing from /out/app.jar" and the name below it, and then a DeployException is thrown carrying that same first line as its message.

The switch has to be off by default. Today missing entries never stop a deployment, and some profiles probably live with a few of them knowingly. The factory that builds this deployer calls new ArchiveDeployer( seq, shell ) and nothing more, so the constructor keeps its signature and the deployer obtained there keeps succeeding. The only difference it meets is the extra log text when something is missing.

I considered putting the switch on the profile, since _profile sits right beside _jarUtil and a per-profile setting would be natural for users. That would mean a new property on another type and probably a change to how profiles are saved, which is a much larger step. A setter on the deployer is enough for whoever constructs it, and a profile property could later feed it without anything here changing.

The other choice is when to fail. Refusing before the archive is written would avoid leaving an incomplete file behind, which is attractive. But the present code consults the missing names only after the outcome of the write has been logged, and I don't know that the collection is complete any earlier; it may be filled in while the archive is being written. Asking at the same point as today is the safe choice, and the documentation of the setter says outright that the archive has already been written when the failure is raised.

Order within the block matters too. The names are logged before the exception is thrown, so a failing run still tells the user what to fix. The exception message stays short, with the count and the path only, because a list of hundreds of names inside an exception would be unpleasant wherever it ends up being shown. The documentation of deployImpl already declares DeployException, so callers have no new type to deal with. The method has a catch for DeployException directly below, and I have to make sure it passes the exception on unwrapped, since the message is meant to reach the caller as it stands.

For code that wants the names rather than the text, I add a public getMissingEntryNames on the deployer. At present the only route is through the jarUtil object, which ties the caller to that helper. The accessor copies the names into a new sorted set on every call, so a caller may keep or alter the result without disturbing what the deployer holds. Before the prepare step has run, or whenever no jarUtil has been set, it returns an empty set; that is an honest answer, as nothing is known to be missing yet.

Sorting is deliberate. If the underlying collection is hash based, its order could change between runs, and two logs of the same problem would then look different. A sorted set gives a stable listing that is easy to scan and to compare. It also folds duplicates together, so the count in the message always equals the number of names printed below it.

I copy through Object and String.valueOf instead of assuming the element type. The present lines rely only on size(), and the name of the method suggests a collection of strings, but a loop over Object holds for a raw collection just as well as for a typed one. That it can be iterated at all is an assumption the compiler will settle at once.

The wording is a compromise. The neighbouring logFileUpToDate takes its text from JarArb by number, and a translated message would be better. That needs a new numbered entry in the resource bundle and in its translations, and borrowing an existing number whose text I have not checked would be worse than plain English. So the text is built in one private method, used by both the log and the exception, and moving it into the bundle later touches a single place. It handles the singular, because "1 entries" looks careless.

The listing itself goes into a protected logMissingEntries, in line with the protected logFileUpToDate beside it. A subclass that words its outcome messages differently can then do the same for this one. The failure decision stays in deployImpl, so overriding the text cannot accidentally disable the check.

Tests should pin down four things. With no missing names, nothing is added to the log and nothing is thrown, whichever way the switch is set. With two names supplied out of order and the switch off, the three lines appear in sorted order and the deployment completes. With the switch on, the same lines appear and a DeployException follows whose message equals the first of them. Finally, getMissingEntryNames on a freshly built deployer is empty, and clearing a returned set leaves the next call unaffected. A subclass can supply the jarUtil through setJarUtil, so a prepared archive with known gaps is probably easy to arrange.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.deploy.DefaultArchive;
@@ -52,6 +54,10 @@
       buildup of the archive so the deploy step (which should occur shortly
       thereafter) can do no effort in a quick write. */
   private JarUtil _jarUtil;
+
+  /** Whether entries missing from the archive fail the deployment. When this
+      is false, they are only reported in the deploy log. */
+  private boolean _failOnMissingEntries = false;
 
   protected final ArchiveProfile _profile;
 
@@ -88,6 +94,9 @@
 
   /**
    * Writes the archive prepared in the prepare step to the target URL.
+   * Entries that are missing from the archive are listed in the deploy log.
+   * They fail the deployment only if {@link #setFailOnMissingEntries} asked
+   * for that.
    *
    * @throws DeployException if errors are encountered during deployment
    */
@@ -109,9 +118,17 @@
       else
         logFileUpToDate(pw, urlPlatformPath);
 
-      // Missing entries are currently not reported.
-      if (_jarUtil.getMissingEntryNames().size() > 0)
+      // Missing entries are always reported, but fail the deployment only on request. The names
+      // are logged first, so that a failed run still tells the user what to fix.
+      SortedSet<String> missingNames = getMissingEntryNames();
+      if (!missingNames.isEmpty())
       {
+        logMissingEntries(pw, urlPlatformPath, missingNames);
+        if (_failOnMissingEntries)
+        {
+          throw new DeployException(
+              formatMissingEntries(urlPlatformPath, missingNames.size()));
+        }
       }
     }
     catch (DeployException ex)
@@ -188,6 +205,48 @@
     _jarUtil = value;
   }
 
+  /**
+   * Get the names of the entries that are missing from the archive.
+   *
+   * @return a new set of the missing names in sorted order. It is empty if
+   * nothing is missing, or if the prepare step has not taken place yet.
+   */
+  public SortedSet<String> getMissingEntryNames()
+  {
+    SortedSet<String> names = new TreeSet<String>();
+    if (_jarUtil != null)
+    {
+      for (Object name : _jarUtil.getMissingEntryNames())
+        names.add(String.valueOf(name));
+    }
+    return names;
+  }
+
+  /**
+   * Choose whether missing entries fail the deployment. By default they do
+   * not, and are only listed in the deploy log.
+   * <p>
+   * The check takes place after the archive has been written, so a deployment
+   * that fails for this reason leaves the incomplete archive in place.
+   *
+   * @param value true to fail the deployment if any entry is missing
+   */
+  public void setFailOnMissingEntries(boolean value)
+  {
+    _failOnMissingEntries = value;
+  }
+
+  /**
+   * Tells whether missing entries fail the deployment.
+   *
+   * @return true if a missing entry fails the deployment, false if it is only
+   * listed in the deploy log
+   */
+  public boolean isFailOnMissingEntries()
+  {
+    return _failOnMissingEntries;
+  }
+
   
   /**
    * Logs the message that the jar file was written to the user, and the
@@ -214,4 +273,29 @@
     pw.println( JarArb.format(25,
                               urlPlatformPath) );
   }
+
+  /**
+   * Logs how many entries are missing from the jar file, followed by the name
+   * of each one on a line of its own.
+   *
+   * @param pw the place to write the message to
+   * @param urlPlatformPath the platform-specific path name
+   * @param missingNames the names of the missing entries
+   */
+  protected void logMissingEntries(PrintWriter pw, String urlPlatformPath,
+                                   SortedSet<String> missingNames)
+  {
+    pw.println( formatMissingEntries(urlPlatformPath, missingNames.size()) );
+    for (String name : missingNames)
+      pw.println( "  " + name );
+  }
+
+  /**
+   * Builds the summary used both in the deploy log and in the exception.
+   */
+  private static String formatMissingEntries(String urlPlatformPath, int count)
+  {
+    return count + (count == 1 ? " entry" : " entries") +
+           " missing from " + urlPlatformPath;
+  }
 }
